The 24-hour air quality strip works out which hour column sits under the scroll position every time it scrolls, and then throws the result away. No column is ever highlighted, and nothing outside the view can learn which hour the user has scrolled to. Add an opt-in mode that keeps the scrolled-to column highlighted: bold labels plus a soft background band, in a colour the caller can set. A listener should report the hour and its data whenever the highlighted column changes. With the mode off, the strip must look and behave exactly as it does now.

Right now setScrollOffset stores the offset and its maximum, then calls calculateItemIndex2 to get a half-column slot. It folds that slot into a column with the isSingle/half arithmetic, logs the pair, and then sets currentItemIndex to -1 under the comment "No item is drawn as selected." The selection logic is all there, including the currentItemIndex == i checks in drawTime and drawWeather that switch to timeSelectColor and fake bold. It is simply switched off at the last line. The work is done on every scroll, and the answer never reaches the screen or any caller.

The slot-to-column fold comes down to floor(slot / 2). For an even slot, (slot + 1) / 2 in integer maths equals slot / 2, the +1 is added, and the -1 takes it back. For an odd slot, (slot + 1) / 2 minus 1 is (slot - 1) / 2. The loop in calculateItemIndex2 runs slots 0 to 2 * ITEM_SIZE - 1, so the largest column it can produce is ITEM_SIZE - 1. A scroll bar position past every boundary falls back to slot 0, which is column 0. The result is therefore always a valid column whenever ITEM_SIZE is above zero. With an empty list the loop does not run, and the fold still yields column 0, which does not exist. The new code has to treat that case as "nothing selected".

A worked example. Take 24 items, itemWidth 150, a density where 3dp is 9px, and a half-scrolled container. getScrollBarX gives 1753, as its own comment works out. The slot boundaries are -37 + 75 × (i + 1), so the first boundary above 1753 is reached at i = 23, giving slot 23 and column 11. Today column 11 is computed, logged, and replaced with -1, so every hour label is drawn in timeColor and nothing is bold. With the highlight on, column 11 keeps its index, its hour label and AQI value are drawn bold in the selected colour, and a band is drawn behind it. With a 2dp inset, that is 6px at this density, the band runs from x = 1656 to x = 1794 and from 6px to mHeight - 6.

The option has to default to off. The forced -1 may be a deliberate product choice, and the strip is inflated through a binding. Existing screens therefore get the view with no chance to configure it first. There is also a quirk I must not disturb: currentItemIndex starts at 0, so before the first scroll callback the first column is drawn in the selected style, and the first scroll clears that. When highlighting is off, the new path still ends by assigning -1, exactly as now. Turning the option off while it is already off returns early, so even the pre-scroll state is untouched.

I move the existing mapping into a private updateSelection method and leave setScrollOffset to store the two offsets, call it, and invalidate. This lets setData and the enabling setter reuse the exact same arithmetic instead of a second copy. I keep the isSingle/half fold, the currentItemIndex_index parity assignment and the log line as they are. Only the final forced -1 becomes conditional: it applies when highlighting is off or ITEM_SIZE is 0. I rewrite the comment on that line so it says when no item is selected, instead of claiming that none ever is.

For the listener, updateSelection captures the previous currentItemIndex on entry. It calls onItemSelected(index, hourlyList.get(index)) only when the column actually changed, or when the caller forces it. Scroll callbacks arrive many times during a fling, and reporting the same column over and over would flood whoever listens. The forced case covers setData: a new list can keep the same column index but hold a different hour there, so the listener should hear about the new bean even though the number did not change. The guard on ITEM_SIZE comes before any get call, so an empty list never reaches the listener.

setData needs the recompute only when the option is on. I place it right after ITEM_SIZE is assigned, because the column mapping reads ITEM_SIZE through calculateItemIndex2 and getScrollBarX. The existing initWidth and invalidate then follow as before. When the option is off I leave setData alone, so the initial "column 0 looks selected" state survives a data load exactly as it does today.

Enabling the option also recomputes at once from the last stored scrollOffset and maxScrollOffset. Otherwise a view that scrolled while the option was off would keep currentItemIndex at -1 and show nothing until the next scroll callback. If no scroll has happened yet, scrollOffset is 0 and maxScrollOffset is still the 10dp placeholder, so the scroll bar X is -9, the slot is 0 and the column is 0, which is a sensible start. Disabling sets currentItemIndex to -1 and invalidates, which is the state a scroll would have produced under the old code.

For the band I reuse backPaint. It is already created in initPaint as an anti-aliased fill and is never drawn with, and it never gets a colour. I give it one from a new public highlightColor string, in the same style as the other colour strings on the class. Field initialisers run before the constructor body, so that string is set by the time initPaint reads it. A later change to the string would not reach the paint, so I also add a setter that takes a resolved colour int, sets it on backPaint and invalidates. The rectangle is a single reused RectF field, so onDraw does not allocate one per frame. It is drawn with drawRoundRect using a 6dp radius.

Draw order matters. drawSplitLine currently runs first so that labels and icons land on top of the gradient lines. The band has to go under everything, including the lines, so drawHighlight runs before drawSplitLine, and I adjust that comment to name both. drawHighlight returns early when the option is off or currentItemIndex is outside the list. The second check also covers a stale index in the short gap before a shrunken list is processed. onDraw has already returned for a null or empty list before this point.

For the public surface: besides the enabling setter and the colour setter, a listener interface takes the column index and its Hour24Bean. There is a getter for the enabled state, and a getter for the selected column that returns -1 whenever the option is off. The raw currentItemIndex is 0 before the first scroll, and exposing that would misreport a selection that is only a styling leftover. None of this renames or removes anything the binding class relies on. The binding only holds the view reference, so it compiles unchanged.

One edge case I accept rather than fix: scrollOffset beyond maxScrollOffset during overscroll. The fold is bounded by the loop, so the worst result is the documented fallback to column 0, not an out-of-range index. A zero maxScrollOffset divides in float inside getScrollBarX and does not throw, so it ends in the same fallback. Neither case can crash the listener call, because the index is always within 0 to ITEM_SIZE - 1 when ITEM_SIZE is positive.

A test should pin down several things. With the option off, setScrollOffset always leaves getSelectedIndex at -1, and no listener call happens. With it on and 24 items at itemWidth 150, a half scroll selects column 11. Repeated calls with the same offset fire the listener only once. setData with a new list of the same length fires it again with the new bean. An empty list gives -1 and no call. Disabling after enabling returns the selection to -1.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -110,6 +111,17 @@
     private int currentItemIndex_index = 0;
     /** Cache of air quality icons by level text. */
     public HashMap<String, Drawable> drawableHashMap = new HashMap<>();
+    /** Default fill of the band behind the selected column; backPaint takes it in initPaint. */
+    public String highlightColor = "#EEF4FC";
+    /**
+     * When false, as by default, scrolling leaves no column selected; when true, the column under
+     * the scroll position keeps the selected label style and gets a band behind it.
+     */
+    private boolean highlightEnabled = false;
+    /** Told whenever the highlighted column changes; may be null. */
+    private OnItemSelectedListener onItemSelectedListener;
+    /** Reused by drawHighlight so no RectF is allocated per frame. */
+    private final RectF highlightRect = new RectF();
 
     @SuppressWarnings("unused")
     public ChartAir24View(Context context) {
@@ -144,11 +156,28 @@
         if (hourlyList == null || hourlyList.size() == 0) {
             return;
         }
-        // Divider lines go first so the labels and icons are painted over them.
+        // The highlight band goes first, then the divider lines, so the labels and icons are
+        // painted over both.
+        drawHighlight(canvas);
         drawSplitLine(canvas);
         drawTime(canvas);
         drawWeather(canvas);
         drawAirICON(canvas);
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        if (!highlightEnabled || currentItemIndex < 0 || currentItemIndex >= hourlyList.size()) {
+            return;
+        }
+        // A rounded band over the selected column, inset so it does not touch the dividers.
+        final float inset = DisplayUtil.dp2px(2f);
+        final float radius = DisplayUtil.dp2px(6f);
+        highlightRect.set(
+                currentItemIndex * itemWidth + inset,
+                inset,
+                (currentItemIndex + 1) * itemWidth - inset,
+                mHeight - inset);
+        canvas.drawRoundRect(highlightRect, radius, radius, backPaint);
     }
 
     private void drawAirICON(Canvas canvas) {
@@ -344,6 +373,7 @@
         backPaint.setAntiAlias(true);
         backPaint.setStyle(Paint.Style.FILL);
         backPaint.setStrokeWidth(DisplayUtil.dp2px(8f));
+        backPaint.setColor(Color.parseColor(highlightColor));
         // 风Paint
         windPaint = new Paint();
         windPaint.setAntiAlias(true);
@@ -357,6 +387,11 @@
     public void setData(List<Hour24Bean> hourlyList) {
         this.hourlyList = hourlyList;
         ITEM_SIZE = hourlyList.size();
+        if (highlightEnabled) {
+            // The new list may be shorter or hold other hours, so the column under the current
+            // scroll position is resolved again and the listener hears about its new item.
+            updateSelection(true);
+        }
         center = (max - min) / 2;
         // setLayoutParams triggers a new layout, so onMeasure recomputes mWidth for the new list
         // before the redraw.
@@ -368,6 +403,12 @@
     public void setScrollOffset(int scrollOffset, int maxScrollOffset) {
         this.maxScrollOffset = maxScrollOffset;
         this.scrollOffset = scrollOffset;
+        updateSelection(false);
+        invalidate();
+    }
+
+    private void updateSelection(boolean forceNotify) {
+        final int previousIndex = currentItemIndex;
         // Maps the slot to column slot/2, rounded down. Example: slot 4 gives half 2 + 1 = 3, so
         // column 2; slot 3 gives half 2, so column 1.
         currentItemIndex_index = calculateItemIndex2();
@@ -379,9 +420,14 @@
         currentItemIndex = half - 1;
         currentItemIndex_index = isSingle ? 0 : 1;
         LogUtil.e("currentItemIndex_index="+currentItemIndex_index+"   currentItemIndex="+currentItemIndex);
-        // No item is drawn as selected.
-        currentItemIndex = -1;
-        invalidate();
+        if (!highlightEnabled || ITEM_SIZE == 0) {
+            // Without highlighting, or without data, no item is drawn as selected.
+            currentItemIndex = -1;
+            return;
+        }
+        if ((forceNotify || currentItemIndex != previousIndex) && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(currentItemIndex, hourlyList.get(currentItemIndex));
+        }
     }
 
     @Override
@@ -412,4 +458,43 @@
         }
     }
 
+    /** Callback for the column that becomes highlighted while scrolling. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, Hour24Bean bean);
+    }
+
+    /** Turns the highlight of the column under the scroll position on or off. */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        if (enabled) {
+            // Picks up the column under the last known scroll position straight away.
+            updateSelection(true);
+        } else {
+            currentItemIndex = -1;
+        }
+        invalidate();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /** Sets the fill of the band behind the highlighted column. */
+    public void setHighlightColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /** Returns the highlighted column, or -1 while highlighting is off or there is no data. */
+    public int getSelectedIndex() {
+        return highlightEnabled ? currentItemIndex : -1;
+    }
+
 }
